Splitting the raw codewords into blocks is only half of what this class promises. Its own description says the goal is a correct stream of data bytes, but a caller gets back uncorrected blocks. Every caller then has to run Reed-Solomon correction on each block, find where the data ends, and join the data parts in the right order. Nothing here does that.

The class should offer a single step that returns the error-corrected data codewords for a given version and level. A damaged symbol beyond repair should be reported as a checksum failure. Splitting alone must keep working exactly as it does today.

Today `splitIntoBlocks` takes the raw codewords read from the symbol and first checks their length against `version.getTotalCodewords()`. It then builds one `DataBlock` per entry counted in the `ECB` array and de-interleaves the raw bytes into those blocks. Data codewords go in first, round-robin across blocks. The longer blocks get one extra data byte, and the error-correction codewords follow, shifted by one in the longer blocks. The result is an array of blocks whose `codewords` still hold whatever was read, errors included. The class comment says the point of the exercise is to "finally produce a correct data-encoded byte stream", but nothing in the class gets that far.

Two steps are missing. Each block has to be corrected with Reed-Solomon over the QR field, using its error-correction codewords. Then the data parts of all blocks have to be joined in block order. Both steps depend on knowledge that already lives in this class and nowhere obvious elsewhere. A block's data codewords are the first `dataCodewordCount` bytes. The remaining `codewords.length - dataCodewordCount` bytes are error correction, and that difference is the `twoS` argument the decoder needs. Leaving this to callers means every caller has to re-derive the layout. Getting the count wrong makes correction fail silently or throw.

I want two additions that build on each other. First, an instance method on `DataBlock` corrects that block in place with a supplied `ReedSolomonDecoder`. Second, a static method takes the same three arguments as `splitIntoBlocks`, splits, corrects every block, and returns the concatenated data bytes. Keeping the per-block correction as its own method lets a caller that already holds blocks correct them without going through the raw array again. The static method covers the common case in one call. A small getter for the error-correction codeword count makes the `twoS` value explicit instead of leaving a subtraction inline.

I could instead fold correction into `splitIntoBlocks` itself, but that would change what that method returns. Blocks would come back altered where today they hold the raw reading. Anything that inspects or re-encodes raw blocks would break. So `splitIntoBlocks` keeps its exact behaviour, and its Javadoc only gains a sentence saying the blocks are uncorrected and pointing to the new method. I also considered a shared static decoder. Creating one decoder per decode call is cheap, though, and it avoids any question of thread-safety, so the static method creates its own and reuses it across the blocks of that call.

The zxing library is already on the classpath, since the file imports `ErrorCorrectionLevel` from it. `ReedSolomonDecoder`, `GenericGF.QR_CODE_FIELD_256`, `ReedSolomonException` and `ChecksumException` all come from that same library, so the only new code outside the class is four imports. `decode` works on an `int[]`, while the codewords are Java bytes and therefore signed. Each byte has to be masked with `& 0xFF` before decoding. A codeword 0xC8 sits in the array as -56 and must reach the decoder as 200. Casting back to `byte` on the way out restores the stored form.

I call `decode` as a plain statement and ignore any return value. That keeps the code valid whether the library version returns nothing or a count of corrected errors. A `ReedSolomonException` means the block holds more errors than its error-correction codewords can repair. It is translated into `ChecksumException.getChecksumInstance()`, the library's usual signal for a symbol that fails its checksum, so callers can treat this class like the rest of the decoding pipeline. The new methods declare `throws ChecksumException`.

Correction writes back only the first `dataCodewordCount` entries of `codewords`. The error-correction tail is not needed afterwards, so those bytes keep their original, possibly wrong, values. I document this in the method comment so nobody mistakes the tail for corrected data. Because `codewords` is a public final array, the in-place update is visible through `getCodewords()` and the field. That is the intended effect, and it is also documented.

Take the example the existing comments use: four blocks of lengths 15, 15, 16 and 16 with 10 error-correction codewords each. Today `splitIntoBlocks` returns four blocks with data counts 5, 5, 6 and 6, and the caller has to take it from there. With the new static method the same input gives a 22-byte array. It holds the five data bytes of the first block, then five from the second, then six each from the third and fourth, all after correction. Suppose the 3rd byte of the second block was misread. The returned array still carries the true value at offset 7, because each block can repair up to 5 byte errors with its 10 error-correction codewords.

Input of the wrong length still reaches the length check at the top of `splitIntoBlocks` and throws `IllegalArgumentException` before any correction runs. No caller sees a new failure mode for bad lengths. A version and level whose blocks all share one length also works. `longerBlocksStartAt` then ends at `result.length`, every block contributes the same number of data bytes, and the total is just the sum of `dataCodewordCount` values. I compute that sum up front from the blocks instead of assuming a per-version total, so it follows whatever `getDataCodewords()` reports.

The per-block method has an edge case of its own: a block whose data count equals its length. It would pass `twoS` of 0. The QR tables probably never produce such a block, and the decoder would simply have nothing to check, so I add no special handling.

A test should pin down several things. Clean input returns the data bytes in block order with the expected length. Damaging up to half of one block's error-correction count still yields the same output. Damage beyond that throws `ChecksumException`. A wrong-length input still throws `IllegalArgumentException`. The blocks returned by `splitIntoBlocks` alone remain byte-for-byte the raw reading. A further test should check that a negative-valued byte survives the mask-and-cast round trip unchanged.

@@ -1,11 +1,17 @@
 package unnamed;
 
+import com.google.zxing.ChecksumException;
+import com.google.zxing.common.reedsolomon.GenericGF;
+import com.google.zxing.common.reedsolomon.ReedSolomonDecoder;
+import com.google.zxing.common.reedsolomon.ReedSolomonException;
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 /**
  * QR 编码将输入码字作为一个或多个块进行编码，通常是一个结构元素。 提取码字时，
  * 需要提取的第一步是将它们分成每个块的数据和错误校正码字数据，并正确地对它们进行去交织，
  * 以便最终产生一个正确的数据编码字节流供处理。 这个类代表一个单一的块。
+ * 每个块可以用自身的纠错码字进行 Reed-Solomon 纠错，
+ * 纠错后的数据码字按块的顺序拼接起来就是最终的数据字节流。
  */
 public final class DataBlock {
 
@@ -18,8 +24,34 @@
     public final byte[] codewords;
 
     /**
+     * 使用 Reed-Solomon 纠错就地修正本块的数据码字。
+     * 只有前 dataCodewordCount 个码字会被写回，纠错码字保持读取时的值。
+     *
+     * @param rsDecoder 基于 QR 码 GF(256) 的解码器
+     * @throws ChecksumException 错误太多而无法纠正
+     */
+    public void correctErrors(ReedSolomonDecoder rsDecoder) throws ChecksumException {
+        int numCodewords = codewords.length;
+        // Reed-Solomon works on ints; codewords are stored as signed bytes.
+        int[] codewordsInts = new int[numCodewords];
+        for (int i = 0; i < numCodewords; i++) {
+            codewordsInts[i] = codewords[i] & 0xFF;
+        }
+        try {
+            rsDecoder.decode(codewordsInts, getErrorCorrectionCodewordCount());
+        } catch (ReedSolomonException ignored) {
+            throw ChecksumException.getChecksumInstance();
+        }
+        // Only the data codewords are needed afterwards, so only those are copied back.
+        for (int i = 0; i < dataCodewordCount; i++) {
+            codewords[i] = (byte) codewordsInts[i];
+        }
+    }
+
+    /**
      * 当提取的数据生成并交错时，会进行排序，这样数据交织和归一化，
      * 然后生成一个 DataBlock 组件，从中取出数据来解码。
+     * 返回的块尚未纠错；需要纠错后的数据码字时使用 {@link #decodeDataBytes}。
      *
      * @param rawCodewords 读取的比特
      * @param version      二维码的版本
@@ -99,6 +131,34 @@
         return result;
     }
 
+    /**
+     * 将读取的码字拆分成块，对每个块进行 Reed-Solomon 纠错，并按块的顺序拼接出数据码字。
+     *
+     * @param rawCodewords 读取的比特
+     * @param version      二维码的版本
+     * @param ecLevel      纠错级别
+     * @return 纠错后的数据码字
+     * @throws ChecksumException 某个块的错误太多而无法纠正
+     */
+    public static byte[] decodeDataBytes(byte[] rawCodewords,
+                                         QrVersion2 version,
+                                         ErrorCorrectionLevel ecLevel) throws ChecksumException {
+        DataBlock[] dataBlocks = splitIntoBlocks(rawCodewords, version, ecLevel);
+        int totalBytes = 0;
+        for (DataBlock dataBlock : dataBlocks) {
+            totalBytes += dataBlock.dataCodewordCount;
+        }
+        byte[] resultBytes = new byte[totalBytes];
+        int resultOffset = 0;
+        ReedSolomonDecoder rsDecoder = new ReedSolomonDecoder(GenericGF.QR_CODE_FIELD_256);
+        for (DataBlock dataBlock : dataBlocks) {
+            dataBlock.correctErrors(rsDecoder);
+            System.arraycopy(dataBlock.codewords, 0, resultBytes, resultOffset, dataBlock.dataCodewordCount);
+            resultOffset += dataBlock.dataCodewordCount;
+        }
+        return resultBytes;
+    }
+
     public byte[] getCodewords() {
         return codewords;
     }
@@ -106,4 +166,11 @@
     public int getDataCodewordCount() {
         return dataCodewordCount;
     }
+
+    /**
+     * @return 本块中纠错码字的个数，即码字总数减去数据码字数
+     */
+    public int getErrorCorrectionCodewordCount() {
+        return codewords.length - dataCodewordCount;
+    }
 }
